When a captured photo's temp file cannot be decoded, or saving breaks off partway, the temp file stays on disk and the camera activity is never told that the save has ended. Every started save should clean up and report completion, so leftover files don't accumulate and the camera isn't left waiting.

Today processAndSave deletes rawDataPath and calls activity.onPhotoSaved() only as its last two statements, after the thumbnail and media store steps. Anything that leaves the method earlier skips both. The comment at its top admits this for a failed decode: the temp file is kept and onPhotoSaved is not called. An exception thrown between the decode and the end has the same effect. The activity probably uses onPhotoSaved to track outstanding saves, so one bad picture could leave it believing a save is still running.

I could repeat the two calls before the decode-failure return, but that covers just one exit and leaves exceptions unhandled. Instead I keep processAndSave as the entry point that ProcessPhotoRunnable calls, and let it run the real work, moved to a private decodeAndSave, inside try/finally. The cleanup then exists once and applies to every exit. I don't catch anything: an exception still reaches the caller as it does now, only after the cleanup has run. Splitting the method also avoids re-indenting the whole body under a try.

Take a rawDataPath of /tmp/1000 whose bytes do not decode. Under the present lines the method returns, /tmp/1000 remains and onPhotoSaved is called zero times. Under the new ones decodeAndSave returns early, the finally block deletes /tmp/1000 and onPhotoSaved is called once. For a readable picture the order is unchanged: updateMediaStore or its alternative first, then the delete, then onPhotoSaved, still once, because the old calls at the end go away.

The empty rawDataPath case keeps returning silently, since no temp file exists and no save has started. Deleting the file after a failure does discard the raw bytes; I accept that because nothing probably comes back for them, though that is worth checking. A test should pin down one onPhotoSaved call and no temp file after success, after a failed decode and after an exception from a later step, with that exception still propagating.

@@ -198,11 +198,24 @@
      * 处理照片并保存
      */
     public void processAndSave() {
-        // On the early returns here and after a failed decode, the temp file is kept and
-        // onPhotoSaved is not called.
+        // Without a temp file there is nothing to process, and onPhotoSaved is not called.
         if (TextUtils.isEmpty(rawDataPath)) {
             return;
         }
+        // The temp file is removed and onPhotoSaved is called however the work ends, a failed
+        // decode or an exception included.
+        try {
+            decodeAndSave();
+        } finally {
+            FileUtil.deleteFile(rawDataPath);
+            activity.onPhotoSaved();
+        }
+    }
+
+    /**
+     * 解码、裁剪并写入最终照片
+     */
+    private void decodeAndSave() {
         int maxTexSize = DeviceUtils.getMaxSize(activity);
         Bitmap origin = CameraSupport.loadBitmap(
                 rawDataPath,
@@ -288,9 +301,6 @@
         } else {
             activity.updateMediaStore(savedPath);
         }
-        // The temp file is removed only after the final photo is written.
-        FileUtil.deleteFile(rawDataPath);
-        activity.onPhotoSaved();
     }
 
     /**
